PopupSearchWatcher takes more code than its job needs. Its row-rebuilding helper is handed the watcher's own container, context, anchor and popup reference on every text change, under different names, so a reader has to check that they are the same objects. Blank input has a separate branch that gives the same result as the ordinary name match, and the styling of the separator line is buried inside the row loop. Simplify this so that each piece is stated once and is easy to follow. The rows, their order, the separators and the tap behaviour must stay exactly as they are.

When the text changes, afterTextChanged trims and lowercases the input into searchText, picks the matching options, and calls refreshOptions to clear the container and rebuild the rows. That flow is sound, and I want to keep it. What I want to reduce is the amount of code that expresses it, because three parts of it carry structure that does no work.

The first part is the parameter list of refreshOptions. The call passes optionContainer, context, anchorView and popupWindow, which the watcher holds itself, and then filteredOptions, which is the only argument that depends on the typed text. Inside the function the first three are renamed to container, ctx and anchor, while popupWindow hides the class member of the same name. The signature therefore suggests that the function could serve some other container or anchor, although it is private and its job is to redraw this watcher's own popup. I reduce it to a single options parameter and let the body use the members directly.

The renaming has a cost for the reader. Someone who sees container.removeAllViews() has to go back to the call to learn that container is optionContainer. With the members used directly, the clearing, the inflation, the toast, the anchor update and the addView calls all name the object they act on. The popup reference needs particular care, because the tap is meant to look it up late: the comment in the listener describes the case where the reference holds no popup yet. Once the parameter is gone, the name popupWindow resolves to the class member, which is the same reference object that the call passes today, so the late lookup keeps working.

The second part is the branch on searchText.isEmpty(). It returns originalOptions for empty text and filters otherwise. In Kotlin every string contains the empty string, so the predicate it.name.lowercase().contains(searchText) is already true for every option when searchText is empty. The branch repeats an answer that the filter gives by itself, so one filter call covers both cases. The reason is not obvious at first glance, so the comment about input of only spaces has to state it.

Take options named "Cabin", "Garage" and "Lab". For the input "  Ab ", searchText is "ab", and both the present code and the new code keep "Cabin" and "Lab" and drop "Garage". For an input of three spaces, searchText is "". The present code takes the first branch and uses originalOptions as it is, while the new code runs the filter, which accepts all three names. Either way refreshOptions gets "Cabin", "Garage" and "Lab" in that order.

There are two small differences in how the blank case is computed. The filter produces a new list instead of passing originalOptions itself, and it lowercases each name once. Neither matters here: refreshOptions only iterates over the list and reads its size, and a popup menu probably holds few enough options that the extra pass is negligible, given that each option also costs a layout inflation. I leave the matching expression alone. Switching to contains with ignoreCase would be shorter, but its case rules are not guaranteed to agree with lowercase() for every character, and this change must not alter which options match.

The third part is the divider. Its construction takes up most of the end of the loop: a View with match-parent width, a height of 1, left and right margins of 16 and a light grey background. These details hide the one decision that belongs to the loop, which is whether a divider follows the current row. I move the construction into a small private function, createDivider, so that the loop adds the row and then, if the condition holds, adds a divider. The condition index < options.size - 1 stays in the loop, because it depends on the position in the list.

I also considered moving the row itself into its own function. The row code reads as a straight sequence of inflating, filling, styling and attaching the listener, and once the renamed parameters are gone it is easy to follow where it stands. Moving it would re-indent nearly the whole function for little gain. The opposite approach, keeping the parameters and turning refreshOptions into a shared helper for other popups, would only make sense if something else needed it, and a private function cannot serve other classes anyway.

The divider logic gives the same views as before. With "Cabin" and "Lab" in the list, index 0 is less than 1, so a divider follows "Cabin", and index 1 is not, so nothing follows "Lab". A single match gets no divider. When nothing matches, the loop body never runs, and the container stays empty after removeAllViews(). In createDivider the context is the same one that ctx stands for today, and the divider's dimensions, margins and colour keep their values.

Nothing outside the class has to change. The signature that shrinks belongs to a private function, and the new function is private as well. No new import is needed, since View, LinearLayout and Color are already used in the same way by the present divider code.

A test should pin down the behaviour that this simplification relies on. Blank input and input of only spaces should both give every option in its original order, and mixed-case input with surrounding spaces should match names regardless of case. For a list of n matches, with n at least 1, the container should hold 2n - 1 children, and it should hold none when nothing matches. Changing the text twice should leave only the rows of the second result. A tap on a row should set the anchor text to that option's name, including when the popup reference is still empty.

@@ -44,37 +44,26 @@
         // becomes "ab" and matches "Cabin".
         val searchText = s.toString().trim().lowercase()
 
-        // Input of only spaces trims to empty, so it also shows the full list.
-        val filteredOptions = if (searchText.isEmpty()) {
-            originalOptions // Show all if input is empty
-        } else {
-            originalOptions.filter {
-                it.name.lowercase().contains(searchText)
-            }
+        // Every name contains the empty string, so empty input, or input of only spaces that
+        // trims to empty, shows the full list.
+        val filteredOptions = originalOptions.filter {
+            it.name.lowercase().contains(searchText)
         }
 
-        refreshOptions(
-            optionContainer, context, anchorView, popupWindow, filteredOptions
-        )
+        refreshOptions(filteredOptions)
     }
 
     /**
      * Rebuilds the option rows as NewBuilding3's popup menu does: a tap shows the name in the
      * anchor and closes the popup held in the reference.
      */
-    private fun refreshOptions(
-        container: LinearLayout,
-        ctx: Context,
-        anchor: TextView,
-        popupWindow: Ref.ObjectRef<PopupWindow>,
-        options: List<TestModel>,
-    ) {
+    private fun refreshOptions(options: List<TestModel>) {
         // Clearing first keeps each keystroke from appending a second copy of the rows.
-        container.removeAllViews()
+        optionContainer.removeAllViews()
 
         options.forEachIndexed { index, item ->
-            val itemView = LayoutInflater.from(ctx)
-                .inflate(R.layout.item_popup_menu, container, false)
+            val itemView = LayoutInflater.from(context)
+                .inflate(R.layout.item_popup_menu, optionContainer, false)
 
             itemView.findViewById<TextView>(R.id.title).text = item.name
             itemView.findViewById<ImageView>(R.id.icon).setImageResource(item.iconRes)
@@ -83,30 +72,36 @@
             // These padding values are raw pixels, not dp.
             itemView.setPadding(24, 16, 24, 16)
             itemView.setOnClickListener {
-                Toast.makeText(ctx, "Selected: ${item.name}", Toast.LENGTH_SHORT).show()
-                anchor.text = item.name
+                Toast.makeText(context, "Selected: ${item.name}", Toast.LENGTH_SHORT).show()
+                anchorView.text = item.name
 
                 // If the reference holds no popup yet, the tap still sets the anchor text but
                 // closes nothing.
                 popupWindow.element?.dismiss()
             }
 
-            container.addView(itemView)
+            optionContainer.addView(itemView)
 
             // A divider goes between rows only.
             if (index < options.size - 1) {
-                val divider = View(ctx).apply {
-                    layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        1
-                    ).apply {
-                        leftMargin = 16
-                        rightMargin = 16
-                    }
-                    setBackgroundColor(Color.LTGRAY)
-                }
-                container.addView(divider)
+                optionContainer.addView(createDivider())
             }
         }
     }
+
+    /**
+     * Builds the thin line drawn between two rows. Its height and margins are raw pixels, not dp.
+     */
+    private fun createDivider(): View {
+        return View(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                1
+            ).apply {
+                leftMargin = 16
+                rightMargin = 16
+            }
+            setBackgroundColor(Color.LTGRAY)
+        }
+    }
 }
